The task exporter spells out its simple value translations inline. The newline-separated performers text is built by two identical blocks, one for manual tasks and one for user tasks. The loop test time and the task status are each translated by a long switch in the middle of the export. The two performers copies can drift apart, and the code-to-text mappings are hard to check at a glance. Each translation should be stated once, compactly, so the export steps read clearly. The exported values must stay exactly as they are, including for missing performers and unknown codes.

The need here is structural. The export method has to decide which values a task contributes, but it also carries the mechanics of turning raw model values into text. Three of those translations stand out: the performers array becomes one string, the standard loop's test time code becomes a word, and the task's status code becomes a word. None of them is wrong today, so whatever I do must leave every result alone.

The performers case is the clearest weakness. The manual task branch fetches a String array, checks it for null and for zero length, then walks it with a StringBuffer, appending each entry and a newline. The user task branch does the same thing, statement for statement, on its own array. The comment above the user task copy even says the performers are joined exactly as for a manual task, which is a promise that only careful hand editing keeps true.

If somebody later changes the separator or the treatment of an empty array in one branch, the other will silently keep the old behaviour. Two kinds of task would then write the same kind of information in two different forms. That is a good reason to have a single routine that both branches call, so the comment becomes true by construction.

The two switches are a different kind of awkwardness. The status switch spends a case, an assignment and a break on each of eight codes, and the codes are simply 0 to 7 in order. The test time switch does the same for 0 and 1. Both are really tables written as control flow, and a reader who wants to verify the wording has to skim past the breaks to find the words.

So I want the texts to live in two private constant arrays, indexed by the code, and one small lookup that returns the text for a code. The position in the array is the code, which matches how the cases are numbered now. The existing comment about codes 0 to 7 mapping in order from "None" to "Completed" then describes the table directly and can stay as it is.

The lookup has to respect a detail of the switches: neither has a default branch. The status variable starts as null and stays null for a code outside the cases, and the comment says the same for the test time. A bare array access would instead throw ArrayIndexOutOfBoundsException for such a code. The lookup therefore checks both ends, requiring the code to be at least zero and below the array length, and returns null otherwise. The lower check matters as much as the upper one, because a negative code also falls through the switch quietly today.

To make that concrete, take a task with status 3. The present switch reaches the fourth case and assigns "Cancelled"; the new lookup reads index 3 of the status table, which is also "Cancelled". With status 8, the present switch matches nothing and status is null, and the lookup finds 8 is not below the length of 8 and returns null too. For a standard loop, test time 1 gives "After" both ways, and test time 2 gives null both ways.

For performers, take an array holding "Clerk" and "Manager". The present loop yields "Clerk", a newline, "Manager" and another newline, with the newline after the last name included. The shared routine appends in the same order and gives the same string. An empty array leaves performers null now because the length check fails, and the routine returns null for it, as it does for a null array.

The trailing newline and the handling of a null entry tempt a tidier implementation, but I am leaving both alone. StringBuffer appends a null reference as the text "null", and the routine uses the same append call, so that stays. String.join would drop the final newline, which changes the text that ends up in the exported tag. Saved exports may well be read by something that depends on it, so tidying the text is not part of this job.

I considered moving these routines into BpmnExportHelper, since the user task branch already calls its getImplementationType for a similar conversion. Other exporters probably have status codes and performers of their own, so sharing might be worthwhile one day. But that would widen the work to a class whose other users I would have to check, and it would rest on the assumption that their mappings agree. Private members here solve the duplication that I can point to and commit nobody else to anything.

Another option is to move each switch unchanged into its own method. That shortens the export method, but it keeps the case, assignment and break pattern for every code, so the mapping is no easier to read. An enum for the statuses would be heavier still, because the model hands over bare numeric codes and I would need a conversion from code to constant anyway. The tables say the same thing in fewer words.

On types, the values being switched on are compared with integer cases, so whatever the getters return must already convert to int, and passing them to an int parameter accepts the same types. I keep the order of work as it is: the test time is still read only inside the standard loop branch, after the maximum, and the status is still read after the quantities. The variable names that later code relies on, performers, loopTestTime and status, remain in place with the same possible values.

The class is registered by its class name in BpmnFactory under "BPTask", so it is probably created by reflection. Its name and its implicit constructor must therefore stay untouched. Adding private static constants and private static methods affects neither, and no caller has anything to adapt. The arrays are mutable in principle, but they are private and only read, so I see no need to wrap them.

A test should pin the equivalence at the boundaries. For status I would cover -1, 0, 7 and 8, expecting null, "None", "Completed" and null, plus every code between so that a swapped pair of words is caught. For test time, 0, 1 and 2 are enough. For performers, the same arrays should go through a manual task and a user task: null, empty, one name, two names and one with a null entry, with the results compared as whole strings so the trailing newline counts.

@@ -34,6 +34,14 @@
  * {@link Task} exporter.  Exports Task model object as a UML activity and a BPMN profile activity. 
  */
 public class TaskExporter extends ModelElementExporter {
+    /** Loop test time texts, indexed by the test time code of a standard loop. */
+    private static final String[] LOOP_TEST_TIMES = { "Before", "After" };
+
+    /** Status texts, indexed by the status code of a task. */
+    private static final String[] STATUSES = {
+        "None", "Ready", "Active", "Cancelled", "Aborting", "Aborted", "Completing", "Completed"
+    };
+
     @Override
     protected void exportProperties(ModelElement3 object, XmlElement e, ExportContext context) {
         // The cast fails with ClassCastException for any non-Task object, so only Task instances
@@ -100,21 +108,8 @@
         else if (taskInstance instanceof ManualTask) {
 
             taskType = "Manual";
-            String[] psrs = ((ManualTask)taskInstance).getPerformers();
             // A null or empty performer array leaves performers null, not an empty string.
-            if ( psrs != null && psrs.length > 0)
-            {
-                StringBuffer sb = new StringBuffer();
-                // Each performer is followed by a newline, including the last, so {"Clerk",
-                // "Manager"} becomes "Clerk\nManager\n"; StringBuffer appends a null entry as the
-                // text "null".
-                for ( String sp : psrs)
-                {
-                    sb.append(sp);
-                    sb.append("\n");
-                }
-                performers = sb.toString();
-            }
+            performers = joinPerformers(((ManualTask)taskInstance).getPerformers());
         }
         else if (taskInstance instanceof ReferenceTask) {
 
@@ -144,17 +139,7 @@
             outMessageRef =  BpmnExportHelper.getElementId(userTask.getOutMessage(), context);
             // A user task combines message references, performers and implementation, and its
             // performers are joined exactly as for a manual task, with a trailing newline.
-            String[] psrs = userTask.getPerformers();
-            if ( psrs != null && psrs.length > 0)
-            {
-                StringBuffer sb = new StringBuffer();
-                for ( String sp : psrs)
-                {
-                    sb.append(sp);
-                    sb.append("\n");
-                }
-                performers = sb.toString();
-            }
+            performers = joinPerformers(userTask.getPerformers());
             implementation = BpmnExportHelper.getImplementationType(userTask.getImplementation());
         }
 
@@ -182,16 +167,7 @@
             loopMaximum = String.valueOf(standardLoop.getLoopMaximum());
 
             // Code 0 maps to "Before" and 1 to "After"; any other code leaves loopTestTime null.
-            switch ( standardLoop.getTestTime() ) {
-
-            case 0:
-                loopTestTime = "Before";
-                break;
-
-            case 1:
-                loopTestTime = "After";
-                break;
-            }
+            loopTestTime = textForCode(LOOP_TEST_TIMES, standardLoop.getTestTime());
         }
         else if (loopCharacteristics instanceof MultiInstanceLoop) {
 
@@ -239,43 +215,9 @@
         String startQuantity = String.valueOf(task.getStartQuantity());
         String completionQuantity = String.valueOf(task.getCompletionQuantity());
 
-        String status = null;
         // Codes 0 to 7 map in order from "None" to "Completed", so 3 gives "Cancelled"; other
         // codes leave status null.
-        switch (task.getStatus())
-        {
-            case 0:
-                status = "None";
-                break;
-
-            case 1:
-                status = "Ready";
-                break;
-
-            case 2:
-                status = "Active";
-                break;
-
-            case 3:
-                status = "Cancelled";
-                break;
-
-            case 4:
-                status = "Aborting";
-                break;
-
-            case 5:
-                status = "Aborted";
-                break;
-
-            case 6:
-                status = "Completing";
-                break;
-
-            case 7:
-                status = "Completed";
-                break;
-        }
+        String status = textForCode(STATUSES, task.getStatus());
 
         // The remaining values apply to subprocesses, not to a Task, so write them empty.
         String subProcessType = null;
@@ -338,4 +280,31 @@
         XmiPropertyIo.exportName(task, e);
     }
 
+    /**
+     * Joins performers into one text. Each entry is followed by a newline, including the last, so
+     * "Clerk" and "Manager" become "Clerk\nManager\n"; a null entry is appended as the text
+     * "null". A null or empty array gives null.
+     */
+    private static String joinPerformers(String[] performers)
+    {
+        if (performers == null || performers.length == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for ( String performer : performers)
+        {
+            sb.append(performer);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text stored at the given code, or null when the table has no entry for it.
+     */
+    private static String textForCode(String[] texts, int code)
+    {
+        return code >= 0 && code < texts.length ? texts[code] : null;
+    }
+
 }
